Several facade tests can pass without proving what they claim. When a request arrives for a path with no answer set, the test server's handler throws, and the client probably just sees a broken connection. The test that expects an IOException for a 500 accepts that as well. The refresh test never checks that a refresh delivered new data, and the request counter is shared between threads without synchronisation. Make the record of requests reliable, fail any test that requests a path it has not prepared, and have these tests confirm which answers were really served.

The handler in startServer does two things with an incoming exchange before it replies: it increments `requests`, then calls `answers.getValue(exchange.requestURI.path)`. When the test has set no answer for that path, `getValue` throws NoSuchElementException inside the handler. That exception never reaches the test. The server most likely closes the connection without sending a status, so the client ends up with an IOException that says nothing about a missing answer.

This matters most in failedAnswerSurfacesAsTheExecutorsError. It sets `/facilities` to 500 and only asserts `error is IOException`. Suppose the facade asked for `/facility` by mistake. Under the present lines `requests` becomes 1, `getValue` throws, the connection drops, the client raises an IOException and the test passes, although no 500 was ever sent. The test is meant to pin how a non-2xx answer surfaces, and it cannot tell that apart from a broken connection.

The second weakness is the sharing of state. `requests` is a plain `var` and `answers` comes from `mutableMapOf`. The handler reads and writes them on a thread that belongs to the HttpServer, while the test thread reads the counter and puts new answers in the map between fetches. Nothing in the Kotlin code establishes ordering between the two threads. It probably works in practice because socket traffic sits between the accesses, but a check whose whole purpose is to prove that no request was made should not depend on that.

The third weakness is in refreshLeavesListsAlreadyHandedOutIntact. It loops over `fromCache`, calls `fetchFacilities` with `useCache = false` in each round, discards the results, and asserts only that `held` still has the names Torvet garage and Strandgata lot. If `useCache = false` were ignored and the old cache came back each time, `held` would be unchanged and the test would pass. The same is true if `fromCache` were empty and the loop body never ran. The assertion is right, but it means something only once a refresh is known to have happened.

All three come down to the server keeping too little information, so I start there. I replace the bare counter with a list, `exchanges`, that holds the path and the status for every exchange, with a null status when no answer was set. A CopyOnWriteArrayList suits this: there are only a few writes per test, and its reads are safe from the other thread. `answers` becomes a ConcurrentHashMap for the same reason, and index assignment into it works as it does on any mutable map.

I keep `requests` as a property that returns `exchanges.size`. It still counts every exchange, including those without an answer, because the handler adds the entry whether or not it finds one. Assertions on the number of requests therefore keep their meaning. An AtomicInteger would also fix the visibility problem, but it could not say which path was requested or which status went out, and the 500 test needs exactly that.

For a path with no answer, the handler now sends a complete 404 reply instead of throwing. The reply alone is not enough, because a 404 probably surfaces as an IOException too. So stopServer checks after every test that no recorded exchange has a null status, and it stops the server first so that a failing check does not leave it running. I prefer this to a check inside each test, since a wrong path is a mistake in any of them. It also catches a request whose failure the calling code swallows. A test that deliberately requests an unprepared path would have to set a 404 answer explicitly, which is clearer anyway.

The entry has to be added before the reply is sent. If it were added afterwards, the client could receive the body and the test could read the list before the handler had recorded anything. With the entry added first, any fetch that has received its reply is already in the list. The status is taken from the answer the test set, so it is the code the handler is about to send.

In the 500 test, I compare `exchanges.distinct()` with a list holding only `/facilities` and 500. I use `distinct()` because the test is about the kind of answer, and whether the executor retries a failed request is a separate question that it should not settle by accident. With the mistaken `/facility` path, the error is still an IOException, but the list holds `/facility` with null, so the comparison fails and shows the wrong path. The IOException assertion stays and gains a message that prints what was caught.

In the refresh test, every round now checks that the fetch returns Kanalen lot and Stasjonen lot. After the loop, both `held` and `fromCache` must still show the old names, and `cachedFacilities` must show the new ones. I also expect exactly three exchanges on `/facilities` with 200: one that fills the cache and one for each of the two facilities in the loop. If `useCache = false` were ignored, the first round would return Torvet garage and Strandgata lot and fail at once. If `fromCache` were empty, its own comparison would fail.

emptyAnswerKeepsTheEarlierCacheButReturnsNothing gets a smaller addition. It already checks that the second fetch returns an empty list and that the cache keeps Torvet garage. I add that two exchanges on `/facilities` were answered with 200, so the empty result is known to come from a second, successful answer and not from a path that never reached the server.

What should hold afterwards is that a passing test means the expected exchange took place. The one assumption I take from outside these lines is that a non-empty refresh replaces the cached facilities completely instead of adding to them. The comment about a refresh changing the list in place points that way, but it should be confirmed by running the refresh test. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.runBlocking
 
@@ -36,19 +38,32 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * Path and status of every exchange, in order of arrival. The status is null when the test set
+     * no answer for the path. The server's thread writes this list while the test's thread reads
+     * it, so it has to be a concurrent one, like answers.
+     */
+    private val exchanges = CopyOnWriteArrayList<Pair<String, Int?>>()
     /**
      * Counts every exchange the handler serves, so a test can prove that a cached fetch made no
      * request.
      */
-    private var requests = 0
+    private val requests get() = exchanges.size
     private lateinit var facade: ParkingFacilityFacade
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            requests++
-            val (code, body) = answers.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            val answer = answers[path]
+            // Recorded before the reply goes out, so the test sees the exchange as soon as its
+            // fetch returns.
+            exchanges += path to answer?.first
+            // A path without an answer still gets a complete reply. Throwing here would only drop
+            // the connection, which the client cannot tell from a network failure. stopServer
+            // fails the test for such a path.
+            val (code, body) = answer ?: (404 to "no answer set for $path")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,7 +77,16 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // A request the test did not prepare for is a mistake, even if the test's own assertions
+        // accepted the error it led to.
+        assertEquals(
+            "requests for paths without an answer",
+            emptyList<Any>(),
+            exchanges.filter { (_, code) -> code == null }
+        )
+    }
 
     private fun facilities(json: String) {
         // Wraps the given facility objects in the parkingFacilities array; an empty string gives
@@ -102,6 +126,8 @@
         // cachedFacilities still holds the earlier one.
         assertEquals(emptyList<Any>(), facade.fetchFacilities(null, useCache = false))
         assertEquals("Torvet garage", facade.cachedFacilities.single().name)
+        // The empty list came from a second successful answer, not from a fetch that never got one.
+        assertEquals(List(2) { "/facilities" to 200 }, exchanges)
     }
 
     @Test
@@ -115,9 +141,19 @@
         // Refreshing while iterating the list the cache handed out would disturb that iteration if
         // a refresh changed the list in place. After both refreshes, held must still show the old
         // names.
-        for (facility in fromCache) facade.fetchFacilities(null, useCache = false)
+        val oldNames = listOf("Torvet garage", "Strandgata lot")
+        val newNames = listOf("Kanalen lot", "Stasjonen lot")
+        for (facility in fromCache) {
+            val refreshed = facade.fetchFacilities(null, useCache = false)
+            assertEquals(newNames, refreshed.map { it.name })
+        }
 
-        assertEquals(listOf("Torvet garage", "Strandgata lot"), held.map { it.name })
+        assertEquals(oldNames, held.map { it.name })
+        assertEquals(oldNames, fromCache.map { it.name })
+        // The old lists prove something only if the cache itself has moved on.
+        assertEquals(newNames, facade.cachedFacilities.map { it.name })
+        // One request filled the cache, and each of the two facilities in the loop caused another.
+        assertEquals(List(3) { "/facilities" to 200 }, exchanges)
     }
 
     @Test
@@ -136,7 +172,10 @@
         // The executor's IOException for a non-2xx answer passes through the facade. runCatching
         // sits outside runBlocking, so the exception is caught after it leaves the coroutine.
         val error = runCatching { runBlocking { facade.fetchFacilities(null, useCache = false) } }.exceptionOrNull()
-        assertTrue(error is IOException)
+        assertTrue("expected an IOException but got $error", error is IOException)
+        // A dropped connection is an IOException too, so check that the 500 was really served.
+        // distinct() leaves open how many attempts the executor makes.
+        assertEquals(listOf("/facilities" to 500), exchanges.distinct())
     }
 
     @Test
